The H5 path table defines a detail route for most bills and basic records (sale, buy, returns, orders, client, supplier, product, account, stocktaking and more). However, menu ids can only be resolved to a list route or an add route, so a screen that wants to open the H5 detail page for a menu has to hard-code the path itself.

Menu ids should resolve to their detail route the same way they already resolve to list and add routes. The answer should come in the same two-slot shape, and menus without a detail page should get a clear "no".

Today the class keeps two menu-id maps, VUE_MENU_MAP_URL_LIST and VUE_MENU_MAP_URL_ADD, which the static initializer fills. isShowH5 picks one of them by its isAdd flag. It returns an Object array with a Boolean in slot 0 and the route in slot 1, or false and null when the key is absent. The detail constants, such as SALE_DETAIL, BUY_DETAIL, CLIENT_DETAIL and INVTAK_DETAIL, are declared next to their list and add siblings but never reach any map. The route javadoc even says that detail routes cannot come back from a lookup. A caller that knows a menu id and wants the H5 detail page therefore has no lookup at all and must spell out the path string itself.

The cause is that the lookup is keyed by a boolean, which can only express two kinds of page. I want a third map, VUE_MENU_MAP_URL_DETAIL, filled in the same static block. I also want a separate public static method taking only the menu id that returns the same two-slot array. I am not turning isAdd into an int or an enum, because the main fragment and the order screen call isShowH5(menuId, true/false) today and must keep compiling and getting the same results. An overload with a third boolean would read badly, since isAdd and a detail flag together allow a meaningless true/true. A dedicated method keeps isShowH5 untouched.

For the map contents I only pair menu ids whose list route has an obvious detail route in the same module. Those are sale order (100100 and its alias 1001001, both of which list to SALE_ORDER_LIST), online store order (100400), sale, sale return, account, client receive, supplier pay, product, income and pay, client, supplier, stock query (QUERYSTOCK_DETAIL), account transfer, buy, buy return, buy order and stocktaking. I leave out 100307 and 100308 on purpose. The in- and out-storage modules each have two detail routes, "already" and "wait", and picking one would hide the other. Branch, warehouse, the report menus, the QPB menus, cost sharing and royalty have no detail constant, so they stay absent and get false.

The two menu ids whose list route depends on login flags, cost sharing and royalty, need no special casing here because neither has a detail entry. The new method can therefore be a plain containsKey and get, mirroring the add branch of isShowH5. A null menuId finds no key in the HashMap, since no null key is ever put, and gives [false, null], as isShowH5 already does.

Take "100101". Today isShowH5("100101", false) gives [true, "/bill/sale/list"] and isShowH5("100101", true) gives [true, "/bill/sale/add"], and there is no way to ask for the detail page. With the new lookup, asking for the detail route of "100101" gives [true, "/bill/sale/detail"]. "100305", whose add lookup gives [false, null], now gives [true, "/bill/querystock/detail"] for detail. "130501", a report, gives [false, null].

Two comments become false and need mending. The file header says two maps are filled and only isShowH5 looks them up. The route javadoc says only the two maps feed lookups and that detail routes are never among them; it should now say that detail routes come back only through the detail lookup and print routes through neither. The new map gets a javadoc in the style of the other two, noting that it is public and mutable like them and holds fewer keys than the list map.

Nothing else in the class changes. The list and add maps keep their entries and order, isShowH5 keeps its body, and the constants keep their values. Existing callers see no difference, and screens can adopt the detail lookup when they are ready.

A test should pin the pairs that matter. "100101" should give "/bill/sale/detail", and "100100" and "1001001" should both give "/bill/saleorder/detail". "100307" and "100308" should give false, as should a royalty or cost sharing id and a null id. isShowH5 for "100101" with both flags should still give the list and add routes it gives today.

@@ -1,9 +1,11 @@
 /*
- * Holds the route strings of the local H5 pages and maps menu ids to the list route and the add
- * route of each menu. Two maps are filled once by the static initializer: VUE_MENU_MAP_URL_LIST
- * for list pages and VUE_MENU_MAP_URL_ADD for add pages. isShowH5 looks a menu id up in one of
- * them and returns whether the menu opens an H5 page and with which route. For two menu ids it
- * picks the route from the current login flags instead of the map value.
+ * Holds the route strings of the local H5 pages and maps menu ids to the list route, the add
+ * route and the detail route of each menu. Three maps are filled once by the static initializer:
+ * VUE_MENU_MAP_URL_LIST for list pages, VUE_MENU_MAP_URL_ADD for add pages and
+ * VUE_MENU_MAP_URL_DETAIL for detail pages. isShowH5 looks a menu id up in the list or add map
+ * and returns whether the menu opens an H5 page and with which route. For two menu ids it picks
+ * the route from the current login flags instead of the map value. isShowH5Detail does the same
+ * lookup in the detail map.
  */
 package com.obbedor.wise.seller.activity.h5;
 
@@ -17,8 +19,9 @@
 
     /**
      * Routes are plain path strings with a leading slash, grouped by their first segment (basic,
-     * bill, report, other). Only the constants put into the two maps below can come back from
-     * isShowH5 through a map lookup, and detail and print routes are not among them.
+     * bill, report, other). Only the constants put into the three maps below can come back from
+     * isShowH5 or isShowH5Detail through a map lookup. Detail routes come back only from
+     * isShowH5Detail, and print routes from neither.
      */
     public final static String PRODUCT_DETAIL = "/basic/product/detail";
     public final static String PRODUCT_ADD = "/basic/product/add";
@@ -215,6 +218,13 @@
      */
     public final static Map<String, String> VUE_MENU_MAP_URL_ADD = new HashMap<>();
 
+    /**
+     * Public and mutable like the two maps above. Holds fewer keys than the list map: only menus
+     * whose module has a single detail route are listed, so a menu id missing here gives false
+     * from isShowH5Detail.
+     */
+    public final static Map<String, String> VUE_MENU_MAP_URL_DETAIL = new HashMap<>();
+
     static {
         // Two keys, "100100" and "1001001", lead to the same list route, but only "100100" has an
         // add route. isShowH5("1001001", true) therefore returns false.
@@ -330,6 +340,42 @@
         // route itself, so for this key only the presence of the key matters.
         VUE_MENU_MAP_URL_LIST.put(MenuId.royaltyMenuId, H5Path.ROYALTY_SET);
 
+        // Detail routes. The in and out storage menus are left out because each module has two
+        // detail routes (already and wait).
+        VUE_MENU_MAP_URL_DETAIL.put("100100", H5Path.SALE_ORDER_DETAIL);
+        VUE_MENU_MAP_URL_DETAIL.put("1001001", H5Path.SALE_ORDER_DETAIL);
+        VUE_MENU_MAP_URL_DETAIL.put("100400", H5Path.ONLINE_ORDER_DETAIL);
+        VUE_MENU_MAP_URL_DETAIL.put("100101", H5Path.SALE_DETAIL);
+        VUE_MENU_MAP_URL_DETAIL.put("100102", H5Path.SALE_RETURN_DETAIL);
+        VUE_MENU_MAP_URL_DETAIL.put("140201", H5Path.ACCOUNT_DETAIL);
+        VUE_MENU_MAP_URL_DETAIL.put("110201", H5Path.CLIENT_RECEIVE_DETAIL);
+        VUE_MENU_MAP_URL_DETAIL.put("110202", H5Path.SUPPLIER_PAY_DETAIL);
+        VUE_MENU_MAP_URL_DETAIL.put("140101", H5Path.PRODUCT_DETAIL);
+        VUE_MENU_MAP_URL_DETAIL.put("110101", H5Path.INCOME_PAY_DETAIL);
+        VUE_MENU_MAP_URL_DETAIL.put("120101", H5Path.CLIENT_DETAIL);
+        VUE_MENU_MAP_URL_DETAIL.put("120102", H5Path.SUPPLIER_DETAIL);
+        VUE_MENU_MAP_URL_DETAIL.put("100305", H5Path.QUERYSTOCK_DETAIL);
+        VUE_MENU_MAP_URL_DETAIL.put("110204", H5Path.ACCOUNT_TRANSFER_DETAIL);
+        VUE_MENU_MAP_URL_DETAIL.put("100201", H5Path.BUY_DETAIL);
+        VUE_MENU_MAP_URL_DETAIL.put("100202", H5Path.BUY_RETURN_DETAIL);
+        VUE_MENU_MAP_URL_DETAIL.put("100200", H5Path.BUY_ORDER_DETAIL);
+        VUE_MENU_MAP_URL_DETAIL.put("100301", H5Path.INVTAK_DETAIL);
+
+    }
+
+    /**
+     * 判断菜单是否有H5详情页面
+     */
+    public static Object[] isShowH5Detail(String menuId) {
+        // Same shape as isShowH5: slot 0 is a Boolean, slot 1 the route or null. For example,
+        // "100101" gives [true, "/bill/sale/detail"] and "130501" gives [false, null].
+        Object[] result = new Object[2];
+        result[0] = false;
+        if (VUE_MENU_MAP_URL_DETAIL.containsKey(menuId)) {
+            result[0] = true;
+            result[1] = VUE_MENU_MAP_URL_DETAIL.get(menuId);
+        }
+        return result;
     }
 
     /**
